The off-mode ids are plain copies of the blank ids taken when the class loads. They, and the mode and system strip ids that incoming template ids are matched against, are all reassignable static fields. If any code writes to one of them, the off-mode checks quietly stop agreeing with the blank ids, and id matching goes wrong without any error. These ids should be fixed values that cannot change at runtime, so that the blank/off-mode pairing and the duplicate strip pairings always hold. The numeric values themselves must not change, because saved data and the panel depend on them.

The class is a bag of public static long fields, and none of them is final. The header comment says so outright: any caller can reassign a field at runtime, and every later reader sees the change. For most of these ids that is only untidy. For a few of them it is a real defect, because other fields and other code depend on their values staying put.

The clearest case is the pair APOLLO_OFF_MODE and ARTEMIS_OFF_MODE. They are initialized as APOLLO_OFF_MODE = APOLLO_BLANK and ARTEMIS_OFF_MODE = ARTEMIS_BLANK. Because all four fields are mutable, the copy happens once, during class initialization. The comment on APOLLO_OFF_MODE already admits the consequence: if APOLLO_BLANK is reassigned later, the off-mode field keeps the old value. So the code defines a relationship, "the off mode is the blank template", that holds only until someone writes to either field. Nothing prevents that write.

Here is a concrete example. Today APOLLO_BLANK is 99999923459L and APOLLO_OFF_MODE starts out as 99999923459L too. Suppose some code sets APOLLO_BLANK to a different id. APOLLO_OFF_MODE still holds 99999923459L, and the two now disagree without any error. ARTEMIS_OFF_MODE has a direct reader I know of. The template manager treats a command as empty on one panel type when getTemplateId() == TemplateConstants.ARTEMIS_OFF_MODE. If ARTEMIS_OFF_MODE were ever overwritten, say by mistake with ARTEMIS_BLANK_TFT's 99999923478L, a command carrying 99999923448L would stop counting as empty. The panel would show a blank template as if it were live, and nothing would say why.

The duplicates at the bottom have the same weakness. APOLLO_INPUT_STRIP repeats APOLLO_INPUT_PAN_STRIPS (99999923444L), and APOLLO_DYN_STRIP repeats APOLLO_DYN_STRIPS (99999923446L). The comments note that id matching cannot tell these pairs apart. That is at least a stable fact only while both sides keep their values. If one side of a pair can be reassigned, code that relies on the pair being equal, or on it being different, can change behaviour at runtime. The mode ids and the system strip ids are the ids that incoming command template ids are compared against. A stray write to any of them silently changes what the panel recognises.

The fix I want is to make these ids immutable, not to change what they are. The numbers have to stay exactly as they are. They are almost certainly stored in saved shows and exchanged with the panel, so renumbering the duplicates or the negative APOLLO_FADER_STRIPS is out of the question. The only change is adding final to the fields whose stability matters. Those are every mode id from APOLLO_PROCESSING_MODE down, the two off modes, every system strip id, and the four fields those depend on: APOLLO_BLANK, ARTEMIS_BLANK, APOLLO_INPUT_PAN_STRIPS and APOLLO_DYN_STRIPS. Once APOLLO_BLANK is final with a literal initializer, APOLLO_OFF_MODE = APOLLO_BLANK becomes a constant expression. The two can never diverge, and the same goes for the ARTEMIS pair.

The code suggests two other approaches. One is to turn the off modes into methods that read the blank ids each time, so a reassignment would propagate. That keeps the mutability I consider the bug. It also changes a public field into something callers would have to call, which would break the existing == comparison against TemplateConstants.ARTEMIS_OFF_MODE. The other is to mark every field in the class final in one sweep. I can see the appeal. But the rest of the spill, hardware and TFT runs have no aliases or duplicates tying them together, and they do not feed the off-mode or strip matching that this defect is about. I prefer to fix the fields where mutability actually breaks an invariant, and to say plainly in the header which ones are fixed, instead of touching every line for a different goal.

Callers keep working. Reading a final static field looks exactly the same as reading a non-final one. The template manager's comparison compiles unchanged and yields the same result for every template id. ARTEMIS_OFF_MODE is still 99999923448L, and an incoming id of 99999923448L still counts as empty on that panel type, while 99999923478L still does not. The only code that stops compiling is code that assigns to one of these fields. I expect there is none, but that still has to be checked across the program. If there is some, the compile error is the point: that write was breaking the off-mode and strip invariants.

There is a compilation subtlety to keep in mind. A static final long with a constant initializer is a compile-time constant, and javac copies its value into every class that reads it. Today a reader fetches the field at runtime. After the change it holds the literal. Since the values can no longer change at runtime, this matters only when someone edits a value in source: readers compiled separately must be rebuilt to see the new number. In a single build of the project that happens anyway, so I see no practical risk. It is still worth knowing if these ids are ever shared as a separate library.

The int-wrap note on the mode ids stays correct. Values such as APOLLO_PROCESSING_MODE at 3195739324L still exceed Integer.MAX_VALUE whether or not the field is final, so I leave that comment alone. The odd spacing before the semicolons on some mode lines stays as it is, so the lines change only by the added keyword.

Some comments become false and need mending. The header claims no field is final. It should instead say which groups are final and that the rest remain reassignable. The APOLLO_OFF_MODE comment says that reassigning APOLLO_BLANK later leaves the off mode holding the old value. That can no longer happen, so it should say the two are fixed together. The ARTEMIS_OFF_MODE comment points to the same copy rule, so it needs the same correction. The comments on APOLLO_BLANK and ARTEMIS_BLANK should mention that they are final because the off modes are taken from them. The comments on the duplicate strip ids remain true as written: the values still collide, and now permanently so.

Edge cases are few because no logic runs. APOLLO_FADER_STRIPS at -1113L is not part of this change and stays mutable, as does the rest of the hardware run around it except APOLLO_INPUT_PAN_STRIPS and APOLLO_DYN_STRIPS. MONSPILL_PATH_TEMPLATE and the joystick ids also stay as they are. ARTEMIS_BLANK_TFT and APOLLO_BLANK_TFT stay mutable. The off modes are deliberately taken from ARTEMIS_BLANK and APOLLO_BLANK, not from the TFT ids, and that pairing does not change.

A test should pin down that the final fields are final. Using reflection, Modifier.isFinal should be true for APOLLO_OFF_MODE, ARTEMIS_OFF_MODE, APOLLO_BLANK, ARTEMIS_BLANK, every mode id and every system strip id. The test should also assert the values themselves. APOLLO_OFF_MODE should equal APOLLO_BLANK and be 99999923459L, and ARTEMIS_OFF_MODE should equal ARTEMIS_BLANK and be 99999923448L. APOLLO_INPUT_STRIP should equal APOLLO_INPUT_PAN_STRIPS at 99999923444L, and APOLLO_DYN_STRIP should equal APOLLO_DYN_STRIPS at 99999923446L. A few spot checks, such as ARTEMIS_WILD_STRIP being 987654321L and APOLLO_LOUDNESS_MODE being 4160121803L, would catch an accidental renumbering during the change.

With that in place, the relationships the class documents, the off modes equal to the blanks and the two strip duplicates, hold for the life of the program. Comparisons against incoming template ids can no longer be disturbed by a stray assignment elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric ids for APOLLO and ARTEMIS spill, hardware, TFT, mode and strip templates as
- * public static long fields that other code reads by name. No field is final, so any caller can
- * reassign one at runtime, and every later reader sees the change. Two fields copy another field's
- * value when the class initializes, and two strip ids repeat values already defined above, so an
- * id alone does not always identify one constant.
+ * public static long fields that other code reads by name. The mode ids, the system strip ids, the
+ * two blank ids that the off modes copy and the two ids that strip ids repeat are final and cannot
+ * change at runtime; the remaining fields are not final, so any caller can reassign one, and every
+ * later reader sees the change. Two fields copy another field's value, and two strip ids repeat
+ * values already defined above, so an id alone does not always identify one constant.
  */
 package com.welvevia.util;
 
@@ -45,15 +46,16 @@
 
 	public static long APOLLO_EQ_STRIPS = 99999923442L;
 	public static long APOLLO_CUSTOM_STRIPS = 99999923443L;
-	public static long APOLLO_INPUT_PAN_STRIPS = 99999923444L;
+	public static final long APOLLO_INPUT_PAN_STRIPS = 99999923444L;
 	public static long APOLLO_AUX_1_6_STRIPS = 99999923445L;
-	public static long APOLLO_DYN_STRIPS = 99999923446L;
+	public static final long APOLLO_DYN_STRIPS = 99999923446L;
 	/***************ARTEMIS************************************/
 	public static long ARTEMIS_SYSNTEM_AB = 99999923447L;
 	/**
-	 * ARTEMIS_OFF_MODE is initialized from this id, not from ARTEMIS_BLANK_TFT.
+	 * ARTEMIS_OFF_MODE is initialized from this id, not from ARTEMIS_BLANK_TFT. Final so the two
+	 * always agree.
 	 */
-	public static long ARTEMIS_BLANK = 99999923448L;
+	public static final long ARTEMIS_BLANK = 99999923448L;
 	public static long ARTEMIS_FUNCTION = 99999923449L;
 	public static long ARTEMIS_LAYER = 99999923450L;
 	public static long ARTEMIS_MONITOR_BROADCAST = 99999923451L;
@@ -67,9 +69,10 @@
 	public static long APOLLO_Aux37_48_TFT = 99999923457L;
 	public static long APOLLO_AUX_WILD_TFT = 99999923458L;
 	/**
-	 * APOLLO_OFF_MODE is initialized from this id, not from APOLLO_BLANK_TFT.
+	 * APOLLO_OFF_MODE is initialized from this id, not from APOLLO_BLANK_TFT. Final so the two
+	 * always agree.
 	 */
-	public static long APOLLO_BLANK = 99999923459L;
+	public static final long APOLLO_BLANK = 99999923459L;
 	public static long APOLLO_BLANK_TFT = 99999923460L;
 	public static long APOLLO_CUSTOM_TFT = 99999923461L;
 	public static long APOLLO_DYNAMICS_TFT = 99999923462L;
@@ -130,57 +133,57 @@
 	 * exceed Integer.MAX_VALUE (2147483647), so a cast to int would wrap: 3195739324 becomes
 	 * 3195739324 − 4294967296 = −1099227972.
 	 */
-	public static long APOLLO_PROCESSING_MODE = 3195739324L;
-	public static long ARTEMIS_PROCESSING_MODE = 1528590743L ;
-	public static long APOLLO_ROUTING_MODE = 3833279321L ;
-	public static long ARTEMIS_ROUTING_MODE = 1276090276L ;
-	public static long APOLLO_OUTPUT_MODE = 40150789L;
-	public static long ARTEMIS_OUTPUT_MODE = 1937521865L;
+	public static final long APOLLO_PROCESSING_MODE = 3195739324L;
+	public static final long ARTEMIS_PROCESSING_MODE = 1528590743L ;
+	public static final long APOLLO_ROUTING_MODE = 3833279321L ;
+	public static final long ARTEMIS_ROUTING_MODE = 1276090276L ;
+	public static final long APOLLO_OUTPUT_MODE = 40150789L;
+	public static final long ARTEMIS_OUTPUT_MODE = 1937521865L;
 	
 	/**
-	 * Copied once when the class initializes; reassigning APOLLO_BLANK later leaves this field
-	 * holding the old value.
+	 * Takes its value from APOLLO_BLANK; both are final, so this field always holds the same id
+	 * as APOLLO_BLANK.
 	 */
-	public static long APOLLO_OFF_MODE = APOLLO_BLANK;
+	public static final long APOLLO_OFF_MODE = APOLLO_BLANK;
 	/**
-	 * Follows the same copy rule, taking its value from ARTEMIS_BLANK.
+	 * Follows the same rule, taking its value from ARTEMIS_BLANK.
 	 */
-	public static long ARTEMIS_OFF_MODE=ARTEMIS_BLANK;
+	public static final long ARTEMIS_OFF_MODE=ARTEMIS_BLANK;
 	
-	public static long APOLLO_MONITORING_MODE =3024782513L;
-	public static long ARTEMIS_MONITORING_MODE = 2368066654L;
+	public static final long APOLLO_MONITORING_MODE =3024782513L;
+	public static final long ARTEMIS_MONITORING_MODE = 2368066654L;
 	
-	public static long APOLLO_LOUDNESS_MODE = 4160121803L;
-	public static long ARTEMIS_LOUDNESS_MODE = 3495107777L;
-	public static long APOLLO_MEM_ISOLATE_MODE = 3223685174L;
-	public static long ARTEMIS_MEM_ISOLATE_MODE = 3495107774L;
+	public static final long APOLLO_LOUDNESS_MODE = 4160121803L;
+	public static final long ARTEMIS_LOUDNESS_MODE = 3495107777L;
+	public static final long APOLLO_MEM_ISOLATE_MODE = 3223685174L;
+	public static final long ARTEMIS_MEM_ISOLATE_MODE = 3495107774L;
 	
 	// System templates
-	public static long APOLLO_TRACK_SEND_STRIP = 99999553443L;
+	public static final long APOLLO_TRACK_SEND_STRIP = 99999553443L;
 	/**
 	 * The ARTEMIS track send, direct output and wild strip ids are 987654323, 987654322 and
 	 * 987654321, one apart and far below the other runs.
 	 */
-	public static long ARTEMIS_TRACK_SEND_STRIP = 987654323L;
-	public static long APOLLO_DIR_OUTPUT_STRIP = 99999663443L;
-	public static long ARTEMIS_DIR_OUTPUT_STRIP = 987654322L;
+	public static final long ARTEMIS_TRACK_SEND_STRIP = 987654323L;
+	public static final long APOLLO_DIR_OUTPUT_STRIP = 99999663443L;
+	public static final long ARTEMIS_DIR_OUTPUT_STRIP = 987654322L;
 	/**
 	 * Same value as APOLLO_INPUT_PAN_STRIPS, so code matching on the id cannot tell these two
 	 * apart.
 	 */
-	public static long APOLLO_INPUT_STRIP = 99999923444L;
-	public static long ARTEMIS_INPUT_STRIP = 2090391386L;
-	public static long APOLLO_AUX_1_24_STRIP = 3288371035L;
-	public static long APOLLO_AUX_25_48_STRIP =  4268924365L;
-	public static long ARTEMIS_AUX_1_16_STRIP = 4134309259L;
-	public static long ARTEMIS_AUX_17_32_STRIP = 2363362011L;
+	public static final long APOLLO_INPUT_STRIP = 99999923444L;
+	public static final long ARTEMIS_INPUT_STRIP = 2090391386L;
+	public static final long APOLLO_AUX_1_24_STRIP = 3288371035L;
+	public static final long APOLLO_AUX_25_48_STRIP =  4268924365L;
+	public static final long ARTEMIS_AUX_1_16_STRIP = 4134309259L;
+	public static final long ARTEMIS_AUX_17_32_STRIP = 2363362011L;
 	/**
 	 * Same value as APOLLO_DYN_STRIPS, with the same effect on id matching.
 	 */
-	public static long APOLLO_DYN_STRIP = 99999923446L;
-	public static long ARTEMIS_DYN_STRIP =  4140397375L; 
-	public static long APOLLO_EQ_STRIP = 2075434533L;
-	public static long ARTEMIS_EQ_STRIP =  774822488L;
-	public static long APOLLO_WILD_STRIP = 99999927270L;
-	public static long ARTEMIS_WILD_STRIP = 987654321L;
+	public static final long APOLLO_DYN_STRIP = 99999923446L;
+	public static final long ARTEMIS_DYN_STRIP =  4140397375L; 
+	public static final long APOLLO_EQ_STRIP = 2075434533L;
+	public static final long ARTEMIS_EQ_STRIP =  774822488L;
+	public static final long APOLLO_WILD_STRIP = 99999927270L;
+	public static final long ARTEMIS_WILD_STRIP = 987654321L;
 }
